The decompression import loads any spreadsheet row it can parse, even when the barcodes make no physical sense. A row can send a plate into itself, name the same plate for two quadrants, or reuse a destination plate that an earlier row already fills. The barcode-column checks that were written for this import are never applied, so columns of unequal length are not caught either. A broken sheet should be refused as a whole. A row whose barcodes conflict should be refused with a message that names the conflict, so users fix the sheet before any transfer is built.

Right now loadTransforms reads the source barcode column, the four destination columns (QA1, QA2, QB1, QB2) and the three numeric columns. It then loops over the size of the source column. Every row is converted inside its own try. A failure goes to ProcessException and produces an "Unable to load transform #n- ..." message, and the loop moves on. The only thing that can stop a row is an exception from getValueAsNumber, getValueAsString or the DecompressionTransform constructor. None of these checks the barcodes against each other.

The class already has validateImport. It throws IllegalArgumentException for a null column, an empty source column, an empty destination column, or a destination column whose size differs from the source column. Nothing in the class calls it. The header comment describes it as "the barcode-column checks", which suggests it is supposed to guard the import. In practice the import runs without it.

That leaves two kinds of problem. The first is column-level. If the QB1 column is shorter than the source column, the loop still runs over the source size. The last rows probably fail one by one when getValueAsString runs past the end of the shorter list. If that helper pads instead, those rows probably get an empty barcode. In both cases the user gets a partial load. That load may be misaligned if blank cells were dropped, which would pair sources with the wrong destinations.

The second problem is row-level and belongs to decompression itself. One source plate is spread over four distinct destination plates. A row that lists the same barcode for QA1 and QB2 cannot be carried out. Neither can a row whose destination equals its source. A destination plate that an earlier row already fills would get two sources written into the same wells. Today all of these rows load without complaint.

At the column level I want validateImport to run once, right after the columns are read and before the loop. If it throws, the whole import is refused. The user sees one message, "Unable to load transforms- " followed by the validateImport text, and the method returns the list, which is still empty at that point. I catch only IllegalArgumentException here and report it through addMessage with UIMessage.MessageType.EXCEPTION, the same message type the row path uses.

I skip ProcessException for this case. A mismatched sheet is a user mistake, not a server fault. I also keep validateImport exactly as it is, with its checks, its order and its messages, so its javadoc stays correct.

There is a side effect. If the source header is missing and getColumnValuesAsStrings returns null, the loop would currently throw a NullPointerException on sourcePlateBarcodes.size() outside any try. Now that case is caught first and reported as "Unknown error". That is probably better, though it depends on how the reader reports a missing header.

At the row level I add a private validateRowBarcodes helper and call it inside the existing try, after all five barcodes are read and before the transform is built. It throws IllegalArgumentException for any of these: a blank source; a blank destination, naming its quadrant; a destination equal to the source; a destination repeated within the row; a destination already claimed by an earlier row.

Because the call sits inside the existing try, these rejections use the existing catch. They are reported as "Unable to load transform #n- <reason>" through ProcessException, and the remaining rows still load. That keeps the per-row contract described in the header comment. It also avoids a second reporting path that would drift away from the first.

To track claimed destinations I keep a HashSet of trimmed barcodes in loadTransforms. The four destinations of a row go into it only after the DecompressionTransform has been constructed and added. If a row fails for any reason, including a bad volume or a constructor exception, its barcodes do not block later rows. Only plates that will really be filled count as taken.

Comparisons use trimmed values, so "P1 " and "P1" are treated as the same plate. Case is left alone, because barcodes may be case sensitive and I have no basis for folding them. The source is deliberately not checked across rows. Reading the same source twice into different destination sets could be a legitimate repeat, and the task is about destination collisions and impossible rows.

Here is a first example. Row 1 has source S1 and destinations D1, D2, D3, D4. Row 2 has source S2 and destinations D5, D1, D6, D7. Today both rows load. With the new lines, row 1 loads and claims D1 through D4. Row 2 is rejected with "Unable to load transform #2- Destination plate barcode D1 is already used by an earlier transform", and one transform is returned.

A second example has three source rows, destination columns of sizes 3, 3, 2 and 3, and consistent volumes. Today rows 1 and 2 probably load and row 3 is probably reported as a single-row failure. With the new lines, validateImport throws "Same number of source and destination plates required.". The user sees "Unable to load transforms- Same number of source and destination plates required." and no transforms are returned.

Three comments no longer hold and need updating. The header comment must say that validateImport now guards the import and that barcode conflicts reject individual rows. The catch comment should mention barcode conflicts. The closing comment that an empty source column just skips the loop is no longer true, because that case is now refused by validateImport with "No source plates found". The new helper needs a small blank check, which I name isBlankBarcode to make a clash with anything inherited unlikely. I also need imports for HashSet and Set.

Tests should cover the following. Equal columns with distinct barcodes load the same as before. Unequal column sizes give the single import-level message and an empty result. An empty source column gives "No source plates found". A repeated destination within a row, a destination equal to its source, and a destination reused by a later row are each rejected with the row number, while the other rows load. A row that fails on a bad volume does not stop a later row from using its destination barcodes. Trailing spaces do not get around the duplicate check.

@@ -5,6 +5,9 @@
  * QB2). The solvent and destination plate type passed in are shared by every row. A row that fails
  * is reported through ProcessException and a UI message, and the remaining rows still load.
  * validateImport holds the barcode-column checks: all present, none empty, all of equal length.
+ * It runs before any row is read, and a failure there refuses the whole import. Each row's
+ * barcodes are then checked by validateRowBarcodes: none blank, the four destinations distinct
+ * from each other and from the source, and no destination already used by an earlier row.
  */
 package pelbetor.ri.aldi.merlin.servlet.model;
 
@@ -17,7 +20,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -46,6 +51,22 @@
         List solventVolumeValues = excelReader.getColumnValues("Solvent\\W*Volume", 0);
         List solventPercentConcentrationValues = excelReader.getColumnValues("Solvent\\W*Concentration", 0);
 
+        // Refuse the whole import when the barcode columns are missing, empty or of unequal
+        // length, since the rows could otherwise pair a source with the wrong destinations.
+        try {
+            validateImport(sourcePlateBarcodes,
+                           destinationPlateBarcodesQA1,
+                           destinationPlateBarcodesQA2,
+                           destinationPlateBarcodesQB1,
+                           destinationPlateBarcodesQB2);
+        } catch(IllegalArgumentException e) {
+            addMessage("Unable to load transforms- "+e.getMessage(), UIMessage.MessageType.EXCEPTION);
+            return decompressionTransforms;
+        }
+
+        // Trimmed destination barcodes already claimed by an earlier loaded row
+        Set<String> usedDestinationBarcodes = new HashSet<>();
+
         // Load Transforms
         for(int i=0; i<sourcePlateBarcodes.size(); i++) {
             // The size of the source barcode column sets the row count, and each row is converted
@@ -60,6 +81,14 @@
                 String destinationPlateBarcodeQA2 = getValueAsString(destinationPlateBarcodesQA2, i);
                 String destinationPlateBarcodeQB1 = getValueAsString(destinationPlateBarcodesQB1, i);
                 String destinationPlateBarcodeQB2 = getValueAsString(destinationPlateBarcodesQB2, i);
+                // Refuse the row before building anything when its barcodes cannot describe a
+                // real decompression
+                validateRowBarcodes(sourcePlateBarcode,
+                                    destinationPlateBarcodeQA1,
+                                    destinationPlateBarcodeQA2,
+                                    destinationPlateBarcodeQB1,
+                                    destinationPlateBarcodeQB2,
+                                    usedDestinationBarcodes);
 
                 // One transform covering the four different output plates
                 decompressionTransforms.add(new DecompressionTransform(
@@ -73,8 +102,14 @@
                 	solventPercentConcentration, 
                 	solvent, 
                 	destinationPlateType));
+                // Only a row that loaded claims its destination plates
+                usedDestinationBarcodes.add(destinationPlateBarcodeQA1.trim());
+                usedDestinationBarcodes.add(destinationPlateBarcodeQA2.trim());
+                usedDestinationBarcodes.add(destinationPlateBarcodeQB1.trim());
+                usedDestinationBarcodes.add(destinationPlateBarcodeQB2.trim());
             } catch(Exception e) {
-                // The failure is logged through ProcessException and reported with a 1-based row
+                // The failure, including a barcode conflict found by validateRowBarcodes, is
+                // logged through ProcessException and reported with a 1-based row
                 // number: an error at i = 2 produces "Unable to load transform #3- ...", and that
                 // row is left out of the returned list.
                 new ProcessException(merlinServerConnection).process(request, e);
@@ -82,7 +117,7 @@
             }
         }
 
-        // When the source column is empty the loop never runs and an empty list is returned.
+        // An empty source column never reaches the loop: validateImport refuses it above.
         return decompressionTransforms;
     }
 
@@ -129,4 +164,46 @@
             throw new IllegalArgumentException("Same number of source and destination plates required.");
         }
     }
+
+    /**
+     * Throws IllegalArgumentException when a row cannot be transferred as written: any barcode
+     * blank, a destination equal to the source or to another destination in the row, or a
+     * destination already claimed by an earlier row. Barcodes are compared after trimming, so
+     * "P1 " and "P1" count as the same plate.
+     */
+    private void validateRowBarcodes(String sourcePlateBarcode,
+                                     String destinationPlateBarcodeQA1,
+                                     String destinationPlateBarcodeQA2,
+                                     String destinationPlateBarcodeQB1,
+                                     String destinationPlateBarcodeQB2,
+                                     Set<String> usedDestinationBarcodes)
+        throws IllegalArgumentException {
+        if (isBlankBarcode(sourcePlateBarcode)) {
+            throw new IllegalArgumentException("Source plate barcode is empty");
+        }
+        String source = sourcePlateBarcode.trim();
+        String[] quadrants = {"QA1", "QA2", "QB1", "QB2"};
+        String[] destinations = {destinationPlateBarcodeQA1, destinationPlateBarcodeQA2,
+                                 destinationPlateBarcodeQB1, destinationPlateBarcodeQB2};
+        Set<String> rowDestinations = new HashSet<>();
+        for (int q=0; q<destinations.length; q++) {
+            if (isBlankBarcode(destinations[q])) {
+                throw new IllegalArgumentException("Destination plate barcode "+quadrants[q]+" is empty");
+            }
+            String destination = destinations[q].trim();
+            if (destination.equals(source)) {
+                throw new IllegalArgumentException("Destination plate barcode "+quadrants[q]+" matches the source plate barcode "+source);
+            }
+            if (!rowDestinations.add(destination)) {
+                throw new IllegalArgumentException("Destination plate barcode "+destination+" is used more than once in the row");
+            }
+            if (usedDestinationBarcodes.contains(destination)) {
+                throw new IllegalArgumentException("Destination plate barcode "+destination+" is already used by an earlier transform");
+            }
+        }
+    }
+
+    private boolean isBlankBarcode(String barcode) {
+        return barcode == null || barcode.trim().isEmpty();
+    }
 }
